Publishing a moment gives the user no sign of what is happening. Nothing on the screen changes while the images upload, and if an image upload or the final request fails, the fragment just stays open without a message. The publish button also stays active, so an impatient second tap can post the same moment twice. While a moment is being published, the user should see how many images have been uploaded and should be unable to publish again or change the draft. A failure should be explained, and the draft should become usable for another try.

The publish handler on mPublishBtn starts a coroutine, calls uploadImage and, if that works out, calls publishMoment. The only visible result is popBackStack when code equals 0. Every other outcome ends silently: the condition on success has no else branch, and neither does the check on code. From the user's side, a slow upload, a failed upload and a rejected request all look the same.

The second gap is that nothing marks a publish as running. The only guard at the top of the handler is the check for a null auth. A user who sees no reaction is likely to tap again, and the second tap launches a second coroutine with the same text and images. If both runs succeed, the moment is posted twice. So feedback and locking belong together, because missing feedback is what invites the second tap.

Take two images where one upload returns 0 and the other returns 2. Today uploadImage hands back false and an empty id list, selectedImages is not empty, so the condition is false and the handler does nothing more. With the new behaviour the button reads 上传中 0/2 after the click and 上传中 1/2 once the good upload finishes. Then a toast says 1张图片上传失败，动态未发布, and the button gets its old label back and can be pressed again.

The other example is a text-only moment for which the server answers with a nonzero code, say 5. At present uploadImage reports false, the isEmpty check lets the handler go on to publishMoment, and the code 5 is dropped. With the change the button shows 发布中 from the start, because zero of zero images are outstanding, and the code 5 leads to the toast 动态发布失败，请重试. An answer of 0 still pops the fragment as it does now.

I put the progress into the button's own text instead of a new progress view. The button is the thing the user has just pressed, and reusing it needs no layout change. The original label comes from the layout, so I store it in publishLabel when the view is created and restore it after a failure, which avoids repeating the layout's text in the code. A narrow button might wrap the longer text, so that is worth a look on a small screen.

The count needs some care, because the uploads run in separate GlobalScope coroutines and can finish at the same moment. Incrementing a plain variable there could lose an update. Even an atomic counter could let the posted labels arrive in the wrong order, so that the button jumps from 2 back to 1. I therefore only signal that one image has finished and do the increment inside runOnUiThread. The count and the label then change together on the main thread and only go up.

The signal has to come from inside the async block, since that is where a single result is known. An image counts only when its result is 0. After a failure, the total minus the count is therefore the number of failed images, which is what the toast needs. It is also more useful than a count of finished requests, which would reach the total even when nothing usable had been uploaded.

uploadImage is public, and its callback is the last of five parameters. A default parameter placed before callback would break a caller that passes the callback inside the parentheses, and one placed after it would break trailing lambdas. I keep the existing signature as a thin function that passes an empty lambda to a private overload with the extra parameter. As far as I know, HomeFragment and MomentsFragment only construct the fragment without arguments and a test casts to it, so none of these is affected.

The images need the same treatment as the text. The text is already read on the click thread, but selectedImages is read inside the coroutine and again in the completion lambda. The total in the label, the uploaded list and the isEmpty check must all refer to the same set. I take a copy of the list at the click and use it in all three places, and the comment on selectedImages has to say so.

Since the text and images are fixed at the click, edits made during the upload would not reach the moment and would vanish when the fragment pops. For that reason setPublishing disables the content field and the add-image button as well as the publish button. The thumbnails are a third way in: tapping one opens the review screen, whose result comes back through onImageResult and can replace the selection. The item click handler therefore returns early while isPublishing is true. I leave the cancel button active so that the user can always get out.

I use a flag in addition to the disabled button for two reasons. The thumbnail handler needs something to ask, and a click dispatched through performClick reaches the listener even when a view is disabled. The flag is set before the coroutine starts and, like the count, is only touched on the main thread. A second click therefore finds it set and returns before anything is launched.

Leaving the screen during a publish is the remaining case. If the user cancels, activity becomes null once the fragment is detached, and the activity?.runOnUiThread calls then do nothing. A block that was already queued can still run just after the detach, so the failure helper takes context through a safe call before showing the toast. As today, cancelling does not stop the uploads or a request that has already been sent. I do not want to change that here.

Unlocking depends on callbacks actually arriving. uploadImage needs every result before it can report success, so its callback should follow the last progress signal, and the failure count should then be final. For the moment request I still have to check that MomentsModel calls back with a nonzero code when the network fails. If it never calls back in that case, the button would stay locked until the user cancels. A retry after a failure uploads all images again, as a repeated tap already does now.

A test should cover both failure paths and the lock. With uploads returning 0 and 2, it should see the label reach 上传中 1/2, no call to create the moment, and then the enabled button with its first label. With a nonzero code from the final request, the fragment should stay open and the text should be editable again. Two performClick calls in a row should lead to a single create request. Finally, a text-only moment with code 0 should still pop the fragment, and the five-parameter uploadImage should still report false with no ids for an empty list.

@@ -76,11 +76,19 @@
     lateinit var mName: TextView
 
     /**
-     * Each picker result replaces this list. The publish handler reads it when the button is
-     * clicked, so it holds the last picked set.
+     * Each picker result replaces this list. The publish handler copies it when the button is
+     * clicked, so a running publish keeps the set picked before the click.
      */
     var selectedImages = ArrayList<ImageItem>()
     private var momentsModel = MomentsModel()
+
+    /**
+     * True from the publish click until the publish fails. It stays true after a success, because
+     * the fragment is popped then. Only touched on the main thread.
+     */
+    private var isPublishing = false
+    // The button text from the layout, put back after progress was shown in its place.
+    private lateinit var publishLabel: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -103,27 +111,47 @@
             openImagePicker()
         }
 
+        publishLabel = mPublishBtn.text
+
         // Upload the selected images first, then publish the moment with their ids
         mPublishBtn.onClick {
-            if (auth == null) {
+            if (auth == null || isPublishing) {
                 return@onClick
             }
-            // The text is read on the click thread before the coroutine starts, so the view is not
-            // touched from the background.
+            // The text and images are read on the click thread before the coroutine starts, so the
+            // view is not touched from the background and the draft cannot change midway.
             val text = mContent.text.toString()
+            val images = ArrayList(selectedImages)
+            // Counted on the main thread only, so uploads that finish together are not lost and
+            // the shown number never goes back.
+            var uploaded = 0
+            setPublishing(true)
+            showUploadProgress(uploaded, images.size)
+            val onImageUploaded: () -> Unit = {
+                activity?.runOnUiThread {
+                    uploaded++
+                    showUploadProgress(uploaded, images.size)
+                }
+            }
             GlobalScope.launch {
                 // uploadImage reports false for an empty list, so the isEmpty check lets a
                 // text-only moment publish with no ids. With zero images it returns (false, [])
                 // and publishMoment still runs. With two images and one failed upload it also
-                // returns (false, []), but nothing is published.
-                uploadImage(auth.phone, auth.token, auth.accountId, selectedImages) { success, uuids ->
-                    if (success || selectedImages.isEmpty()) {
+                // returns (false, []), but nothing is published and the user is told.
+                uploadImage(auth.phone, auth.token, auth.accountId, images, onImageUploaded) { success, uuids ->
+                    if (success || images.isEmpty()) {
                         publishMoment(auth.phone, auth.token, auth.accountId, text, uuids) { code ->
                             activity?.runOnUiThread {
                                 if (code == 0) {
                                     activity?.supportFragmentManager?.popBackStack()
+                                } else {
+                                    onPublishFailed("动态发布失败，请重试")
                                 }
                             }
+                        }
+                    } else {
+                        activity?.runOnUiThread {
+                            onPublishFailed("${images.size - uploaded}张图片上传失败，动态未发布")
                         }
                     }
                 }
@@ -137,6 +165,10 @@
         (mRecyclerView.adapter as ImagePickerAdapter).setListener(object :
             ImagePickerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // The review screen can change the selection, so it stays closed while publishing.
+                if (isPublishing) {
+                    return
+                }
                 // Clicking a thumbnail opens the library's review screen at that position. Its
                 // result returns through onImageResult.
                 ImagePicker.review(context!!, position, this@CreateMomentFragment)
@@ -147,6 +179,34 @@
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(4, spacing, false))
 
         return view
+    }
+
+    /**
+     * Locks the draft while it is being published and unlocks it after a failure. The cancel
+     * button stays usable throughout.
+     */
+    private fun setPublishing(publishing: Boolean) {
+        isPublishing = publishing
+        mPublishBtn.isEnabled = !publishing
+        mAddImageBtn.isEnabled = !publishing
+        mContent.isEnabled = !publishing
+        if (!publishing) {
+            mPublishBtn.text = publishLabel
+        }
+    }
+
+    private fun showUploadProgress(uploaded: Int, total: Int) {
+        // Once no image is outstanding, only the moment itself remains to be sent. This also
+        // covers a text-only moment, where both numbers are 0.
+        mPublishBtn.text = if (uploaded == total) "发布中" else "上传中 $uploaded/$total"
+    }
+
+    private fun onPublishFailed(message: String) {
+        setPublishing(false)
+        // The fragment may have been detached before this ran on the main thread.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openImagePicker() {
@@ -259,6 +319,18 @@
     suspend fun uploadImage(phone: String, token: String, accountId: Int,
                             images: ArrayList<ImageItem>,
                             callback: (Boolean, ArrayList<String>) -> Unit) {
+        uploadImage(phone, token, accountId, images, {}, callback)
+    }
+
+    /**
+     * Does the work of uploadImage and also calls onImageUploaded once for each image whose upload
+     * returned 0. Those calls come from the upload coroutines, possibly at the same time, and all
+     * of them happen before callback.
+     */
+    private suspend fun uploadImage(phone: String, token: String, accountId: Int,
+                                    images: ArrayList<ImageItem>,
+                                    onImageUploaded: () -> Unit,
+                                    callback: (Boolean, ArrayList<String>) -> Unit) {
         if (images.isEmpty()) {
             callback(false, ArrayList())
             return
@@ -278,7 +350,11 @@
             // parallel while this function awaits them below.
             jobs.add(GlobalScope.async {
                 Log.i("upload image", "${uuid} ${i} ${Thread.currentThread().id}")
-                momentsModel.executeUploadImageRequest(phone, token, accountId, uuid, File(image.path))
+                val result = momentsModel.executeUploadImageRequest(phone, token, accountId, uuid, File(image.path))
+                if (result == 0) {
+                    onImageUploaded()
+                }
+                result
             })
         }
 
